The folder chooser always opens at the root of external storage. A caller that already knows a sensible place, such as the folder the user picked last time, cannot start the browsing there. The user has to walk down from the root on every use. Callers should be able to give an optional start folder. If that folder has since been deleted or renamed, browsing should start at the closest folder above it that still exists, not fail or jump back to the root. Existing callers that give no start folder must keep today's behaviour.

Today chooseDirectory does one thing: it calls show with the absolute path of Environment.getExternalStorageDirectory(). Every chooser therefore opens at the storage root, typically something like /storage/emulated/0. The class keeps only mContext and mListener, so a caller has nowhere to say where browsing should begin. Both known callers build the dialog with a context and a listener and then call chooseDirectory(). They probably want to offer the previously chosen folder again, but they cannot.

The dialog chain already carries its position as the dir argument of show, and show accepts any absolute path. It adds ".." when the path has a parent and titles the dialog with the path. So the only missing piece is the first path handed to show. I want a start folder that the caller supplies and that chooseDirectory resolves into that first path.

I put the option on a new three-argument constructor that stores it in a final mStartDir field. The existing two-argument constructor delegates with null. I considered a chooseDirectory overload that takes the folder instead. The constructor keeps the start folder next to the listener it belongs to. It also keeps the public entry point unchanged. Callers that build the dialog as they do now get a null start folder and land at the storage root exactly as before. I also considered having the instance remember the last folder passed to onChosenDir. But callers create a fresh instance each time they open the chooser, so that memory would never be reused. Persisting the choice stays the caller's business.

The resolution lives in a small private method, startDir, called from chooseDirectory. A null or blank value, after trim, falls back to the external storage root. This is the same expression chooseDirectory uses today, so the default path is byte for byte the same. Otherwise the method takes new File(trimmed).getAbsoluteFile() and walks getParentFile() upward while the current file is not a directory. The first existing directory wins. If the walk runs out of parents, the method also falls back to the storage root.

The walk covers several edge cases with one loop. A folder the user deleted or renamed since it was saved resolves to its nearest surviving ancestor. A path that points at a file rather than a folder resolves to the folder holding it. A relative path is made absolute first, so show always gets an absolute path and its parent check and title behave as they do for the root. For an absolute path the walk normally ends at "/" at the latest, since that always exists. The null check after the loop is only a safety net. I resolve on each chooseDirectory call, not in the constructor, so a dialog object reused later still sees the file system as it is then.

Take a start folder of "/storage/emulated/0/Music" that exists. Today the first dialog is titled with the storage root and the user has to tap "Music". With the new constructor the first dialog is titled "/storage/emulated/0/Music", with ".." leading back up. Now take "/storage/emulated/0/Music/Old" after "Old" was deleted. The loop finds that "Old" is not a directory and steps to "Music". It opens "/storage/emulated/0/Music", not a title for a missing folder with an empty list. A null start folder, or the two-argument constructor, opens the storage root as it does now.

Nothing else in show or newFolder has to change. They already work on whatever absolute path they are handed. OK still passes the dir being shown and Cancel still passes nothing. The "New folder" flow still returns to the folder it came from or enters the new one. The header comment and the class Javadoc both say browsing covers the folders of external storage. I extend both to describe the optional start folder, and the header comment also the fallback to the nearest existing parent. The new constructor gets its own short Javadoc on null and blank values.

A test should pin down the cases of startDir. A null or whitespace-only start gives the external storage path. An existing directory comes back unchanged in absolute form. A missing directory under an existing one gives the existing one. A path to an ordinary file gives its parent folder. A test should also check that the two-argument constructor still opens the storage root. That is the guarantee the current callers rely on.

The existing imports already cover the change. File and Environment are both in use, and the method calls only Environment.getExternalStorageDirectory, standard File methods, String.trim and isEmpty.

@@ -1,5 +1,7 @@
 /*
- * Walks the folders of external storage with one AlertDialog per folder. Picking an entry opens a
+ * Walks the folders of external storage with one AlertDialog per folder, starting at the folder
+ * the caller passed to the constructor, or at the storage root when none was passed. A start
+ * folder that no longer exists falls back to its nearest existing parent. Picking an entry opens a
  * fresh dialog for that folder through show, so the dialog chain itself carries the current path.
  * OK passes that path to the listener. The neutral button goes to newFolder, which asks for a
  * name, creates the folder through FileManager, and reopens show on the new folder, or on the same
@@ -22,6 +24,9 @@
  * Browses the folders of external storage: ".." goes up, a folder's name goes into it, "New
  * folder" makes one here and goes into it, and OK hands the folder shown to the listener. Cancel
  * hands nothing.
+ * <p>
+ * Browsing starts at the start folder given to the constructor, if any, and at the root of
+ * external storage otherwise.
  */
 public class DirectoryChooserDialog {
 
@@ -31,14 +36,24 @@
 
     private final Context mContext;
     private final ChosenDirectoryListener mListener;
+    private final String mStartDir;
 
     public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but browsing starts at startDir instead of the root of
+     * external storage. A null or blank startDir means the root.
+     */
+    public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener, String startDir) {
         mContext = context;
         mListener = listener;
+        mStartDir = startDir;
     }
 
     public void chooseDirectory() {
-        show(Environment.getExternalStorageDirectory().getAbsolutePath());
+        show(startDir());
     }
 
     private void show(final String dir) {
@@ -75,4 +90,18 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> show(dir))
                 .show();
     }
+
+    private String startDir() {
+        if (mStartDir != null && !mStartDir.trim().isEmpty()) {
+            // A start folder that is gone now falls back to its nearest existing parent.
+            File start = new File(mStartDir.trim()).getAbsoluteFile();
+            while (start != null && !start.isDirectory()) {
+                start = start.getParentFile();
+            }
+            if (start != null) {
+                return start.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
